The report bar drops or ignores input without any trace. An unknown report type silently falls back to the custom label. A loaded range other than "1", "2" or "3" is ignored and the old value stays. A remark is thrown away when its field is hidden. A saved template for types 2, 3 and 6 goes out with no type. A template with no reviewer is sent anyway.

When a saved template comes back wrong, nothing shows which of these happened. Each silent fallback should leave a log entry, and a successful check should record the values it sends. Visible behaviour and returned data must not change.

Several paths in this view decide quietly that input does not apply. In `showText`, the switch has no default branch. A type outside 0 to 7 therefore keeps `resIdRange` at `R.string.report_type_defined`, hides nothing and returns. In `range`, the if/else chain covers only "1", "2" and "3", so any other string, including null, does nothing. `mRange` keeps whatever it held. In `remark`, the text is applied only when `mEtRemark.isShown()` is true, and otherwise it is discarded. None of these leaves any sign that it happened.

The same is true on the way out. In `checkReportBar`, the type mapping has no final else. Types 2, 3 and 6, or any unknown type, produce a `CWorkModel` whose type was never set. The reviewer id is copied from `mAuthID` without any check, so a template with no reviewer goes to the server as is. An empty title gives only a toast. That reaches the user but leaves nothing for whoever reads the log later.

The calling activity feeds this view in a fixed pattern. It calls `showText(mReportType)` first, then pushes a loaded model through `remark(cWorkModel.getRemark())`, `range(cWorkModel.getTemplate_range())` and `auth(...)`. Each of those values comes from the server. When a reloaded template looks wrong, the cause is most likely one of these silent fallbacks. Logging at exactly those points is what makes it traceable.

I am adding `android.util.Log` with a single class tag and keeping every existing branch as it is. The only additions are a default case in `showText`, an else branch in `range`, an else branch in `remark`, and a few log calls inside `checkReportBar`.

I considered a toast or an exception for these cases. Both would change what the user sees or what callers receive. A loaded range of "0" currently keeps the default without complaint. Warnings in the log are the only option that keeps results identical. I use `Log.w` for the fallbacks and a single `Log.d` for the summary of a successful check.

Privacy and null-safety both matter here. The remark is free text written by the user, so the warning logs only its length and the current type, never the content. The remark check uses `remark != null && remark.length() > 0` rather than the `StringUtils` helper. That way the log path itself cannot throw on a null remark, and an empty remark does not produce noise. The reviewer check uses the same plain null-or-empty test on `mAuthID` and reports which of the two it was. The range warning concatenates the raw value, which prints "null" for a missing one without any risk.

Two examples show the difference. Today `showText(8)` relabels the type row to the custom label and returns. With the change it does the same and also logs "showText: unknown report type 8, falling back to the custom type label". Today `range("0")` right after construction leaves `mRange` at 2 and the row empty. With the change both stay the same, and a warning reads `range: unexpected value "0", keeping range 2`.

For `checkReportBar` with `mType` 2 and no reviewer, the returned model is unchanged: type unset and authenticator_id null. The log now shows one warning that no server type code exists for view type 2, another that no reviewer is set (null), and a debug line with type 2, range 2 and the four switch strings. Those switch strings are the same "1"/"0" values stored in the extra data, read back through the getters `onSwitch` already uses.

Two comments need updating so they stay true. The comment on the type mapping gains a note that unmapped types are logged. The comment in `remark` gains a note that a non-empty remark dropped while hidden is logged. The class and method comments about order and defaults remain accurate, because no behaviour moves.

A test should pin down that every return value and visible state is unchanged. `checkReportBar` must still return null for an empty title, must return a model with no type for type 2, and `range("0")` must leave `mRange` untouched. Running under a logging shadow, the test should also confirm that each fallback emits exactly one warning with the tag and text above. It should also confirm that a normal save of type 0 with a reviewer emits only the debug summary.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 public class ReportBarView extends LinearLayout implements View.OnClickListener,
         BaseDialog.IDialogCallback {
+    private static final String TAG = "ReportBarView";
     private SelectListDialog mSelectListDialog;
     /**
      * Three rows in a fixed order: index 0 is the reviewer (member) row, 1 the type row and 2 the
@@ -236,7 +238,10 @@
                 mEtName.setHint(R.string.report_bar_document);
                 mTvContent.setText(R.string.report_document_content);
                 break;
-
+            default:
+                Log.w(TAG, "showText: unknown report type " + type
+                        + ", falling back to the custom type label");
+                break;
         }
         // Clears the displayed text of the reviewer and range rows, though mAuthID and mRange keep
         // their values, so auth and range should be called after showText for their text to stay
@@ -264,9 +269,12 @@
     public void remark(String remark) {
         // isShown is true only when this field and all its ancestors are visible and it is
         // attached to a window, so a remark passed while the field is hidden or not yet attached
-        // is dropped.
+        // is dropped; a non-empty remark dropped this way is logged with its length only.
         if (mEtRemark.isShown()) {
             mEtRemark.setText(remark);
+        } else if (remark != null && remark.length() > 0) {
+            Log.w(TAG, "remark: field is not shown for type " + mType
+                    + ", dropping remark of length " + remark.length());
         }
 
     }
@@ -302,6 +310,9 @@
             onDialogCommit(R.string.report_range_member);
         } else if ("3".equals(range)) {
             onDialogCommit(R.string.report_range_all);
+        } else {
+            Log.w(TAG, "range: unexpected value \"" + range
+                    + "\", keeping range " + mRange);
         }
     }
 
@@ -402,6 +413,7 @@
         String trim_title = mEtName.getText().toString();
         CWorkModel cProjectModel = null;
         if (StringUtils.getInstance().isEmpty(trim_title)) {
+            Log.w(TAG, "checkReportBar: template title is empty, type " + mType);
             Toast.makeText(getContext(), R.string.statistics_input_modelempty,
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -410,7 +422,8 @@
             cProjectModel.setRelease_flag(release_flag);
             cProjectModel.setTemplate_name(trim_title);
             // Maps the view type to a server type code: 0→"99000", 1→"12000", 5→"11000",
-            // 7→"13000", 4→"14000". Types 2, 3 and 6 leave the type unset on the model.
+            // 7→"13000", 4→"14000". Types 2, 3 and 6 leave the type unset on the model, and
+            // that is logged as a warning so a template saved without a type can be traced.
             if (0 == mType) {
                 cProjectModel.setType("99000");
             } else if (1 == mType) {
@@ -421,10 +434,17 @@
                 cProjectModel.setType("13000");
             }else if (4 == mType) {
                 cProjectModel.setType("14000");
+            } else {
+                Log.w(TAG, "checkReportBar: no server type code for view type "
+                        + mType + ", type left unset");
             }
             // The range is sent as its decimal string, so an mRange of 2 becomes "2".
             cProjectModel.setRange(new StringBuilder(String.valueOf(mRange)
             ).toString());
+            if (mAuthID == null || mAuthID.length() == 0) {
+                Log.w(TAG, "checkReportBar: no reviewer set, authenticator_id is "
+                        + (mAuthID == null ? "null" : "empty"));
+            }
             cProjectModel.setAuthenticator_id(mAuthID);
             cProjectModel.setUrl_label(mRlvLink.linkName());
             cProjectModel.setUrl_address(mRlvLink.linkUrl());
@@ -438,6 +458,11 @@
                     : "0");
             cWorkExtraData.setRemark(mIvSwitch[3].isSelected() ? "1" : "0");
             cProjectModel.setExtra_data(cWorkExtraData);
+            Log.d(TAG, "checkReportBar: type " + mType + ", range " + mRange
+                    + ", remind " + cWorkExtraData.getRemind()
+                    + ", contact " + cWorkExtraData.getContact()
+                    + ", notes " + cWorkExtraData.getRecord_group_id()
+                    + ", remark " + cWorkExtraData.getRemark());
         }
         // Null here means the title was empty and a toast has already been shown.
         return cProjectModel;
